Exporting twice with the same base name, or exporting two polylines that share a name, resolves to the same output file every time, so a later export can silently replace earlier trace data. An export should never target a file that already exists. It should pick a numbered name instead, keep the ending of the name intact, and leave names that are still free exactly as they are today.

buildOutputFile derives the file name from only four things: the base name, the product title with its extension, the polyline name and a constant ending. It then returns new File(outputDir, fileName) without looking at what is already in the directory. Nothing in that result separates a second run from the first, or one polyline from another with the same name. ProductIntersectionTask calls export with a product and a polyline, probably once per pair, so a clash can happen within one run as well as between runs. The default trace writer probably truncates whatever file it is given, which would make the loss silent.

I want the plain name to stay the first choice and a number to appear only when that name is taken. Asking the user about each clash is the obvious alternative, but the export runs as a background task over several items, so a prompt per file would be a nuisance. Doing the search inside buildOutputFile keeps its signature and leaves the subclasses alone, since they only supply writeVolume.

The number belongs directly after the polyline name, ahead of plinExt and the constant ending, so whatever recognises files by how their names end still does. Take baseName "run1", plinTitle "vol", polyline name "L1" and plinExt ".x". Today both the first and the second export resolve to the same path. With the change, the first still gets that path. The second finds it occupied and gets a name with "_2" after "L1" and before ".x", and a third gets "_3". If the directory holds no such file, the result is identical to the present one.

Each candidate has to pass through the same space removal and sanitising as the plain name, because the existence check only means something for the final name. That is why I move those steps into a small helper taking the part up to and including any number and the part after it. The sanitiser could conceivably shorten a very long name and cut the number off, and then the search would never end. I therefore stop after 9999 and throw an IllegalStateException, because failing that one export is better than overwriting data. How export reports that exception still has to be checked, though it probably treats it like any other failure.

Two limits remain acceptable. Another process could create the file between the check and the opening of the writer, which matters little for an interactive export. A partial file left by a failed export also keeps its name occupied, so the retry is numbered. Tests should pin down the unchanged name in an empty directory, "_2" and then "_3" as files appear, the number's position for a product name containing a dot, and that a gap is filled when "_2" is free but "_3" exists.

@@ -37,6 +37,9 @@
 	private File outputDir;
 
 	private String baseName;
+
+	// Highest number tried when looking for an output file name that is not taken yet.
+	private static final int MAX_COPY_NUMBER = 9999;
 
 	public void startExport(JComponent basePanel, SeismicViewerModel model) {
 		outputDir = FileDialogs.chooseOpenFile(strings[6], strings[5], basePanel, new FileNameFilter[] { FileNameFilter.ARCHIVE_FILTER_46 });
@@ -113,10 +116,24 @@
 			plinExt = prodTitle.substring(dotIdx);
 		}
 
-		String fileName = baseName + "" + plinTitle + "" + polyline.getName() + plinExt + strings[0];
+		String stem = baseName + "" + plinTitle + "" + polyline.getName();
+		String ending = plinExt + strings[0];
 
+		// The plain name is used while it is free. Otherwise a number, starting at 2, goes right
+		// after the polyline name, so the ending of the file name stays the same.
+		File outFile = toOutputFile(stem, ending);
+		for (int copy = 2; outFile.exists(); copy++) {
+			if (copy > MAX_COPY_NUMBER) {
+				throw new IllegalStateException("No unused output file name found, last tried " + outFile);
+			}
+			outFile = toOutputFile(stem + "_" + copy, ending);
+		}
+		return outFile;
+	}
+
+	private File toOutputFile(String stem, String ending) {
 		// Spaces are stripped before sanitising, so a base name "run 1" contributes "run1".
-		fileName = FileUtil.sanitizeFileName(fileName.replaceAll(" ", ""));
+		String fileName = FileUtil.sanitizeFileName((stem + ending).replaceAll(" ", ""));
 
 		return new File(outputDir, fileName);
 	}
